FLAC header reading only works one metadata block at a time, and nothing checks the "fLaC" marker that must come before the first block. Every caller has to verify the marker and loop until the last-block flag on its own. A STREAMINFO block whose declared body is longer than 34 bytes also leaves bytes unread, so the next block header is read from the wrong place. We want a way to check or consume the stream marker without throwing and a single call that reads a whole FLAC header. STREAMINFO blocks with longer declared bodies should not misalign whatever follows.

Today the reader has two entry points for a stream. readFrame peeks leading ID3 data. readMetadataBlock peeks a four-byte block header, splits it into a last-block bit, a 7-bit type and a 24-bit length, and then reads or skips the block. The holder carries the accumulated StreamMetadata from one call to the next. Nothing in the file looks at the four bytes before the first block, the "fLaC" marker, even though the STREAMINFO buffer is named streamMarkerAndInfoBlock. So every user of this class probably repeats the same two things: check the marker, then call readMetadataBlock in a loop until it returns true.

I want both of those steps to live here, next to the block parsing, so the rules about block order exist in one place.

For the marker, I add a private constant holding the four bytes 'f', 'L', 'a', 'C' and a public STREAM_MARKER_SIZE of 4. The char literals are compile-time constants inside byte range, so the array initializer compiles without casts and still reads as the text it stands for. peekStreamMarker resets the peek position, peeks four bytes into a fresh array, resets the peek position again and compares with Arrays.equals. Arrays is already imported. readStreamMarker builds on it: if the peek does not match it returns false and has consumed nothing; if it matches it calls skipFully with STREAM_MARKER_SIZE and returns true.

I return a boolean rather than throwing. A caller that is only sniffing the format can use the same check, and a missing marker is an answer to that caller, not an error. The only exception this file raises itself is IllegalArgumentException, and using it for "this is not FLAC" would blur it with the out-of-order block case. So the result simply says whether the marker is there.

The whole-header read takes the input and a StreamMetadataHolder and returns StreamMetadata. It calls readStreamMarker first and returns null if the marker is absent, again without consuming input. Otherwise it sets the holder's metadata to null, then calls readMetadataBlock until that returns true, and returns the holder's metadata.

Clearing the holder is deliberate. The rule that STREAMINFO comes first is enforced only by readMetadataBlock throwing IllegalArgumentException when the holder has no metadata yet. If a caller reused a holder from an earlier stream, a bad first block would go through silently. After clearing, a stream whose first block is anything other than STREAMINFO throws exactly as a single readMetadataBlock call on a fresh holder does.

I take the holder as a parameter instead of creating one. The holder is how this class already passes state, and the caller keeps the final metadata in it as well as getting the return value.

The loop needs readMetadataBlock to leave the input exactly at the next block header after each call. That is where the STREAMINFO branch falls short. It always reads 38 bytes, whatever the length field says, then parses StreamMetadata from offset 4. Take a header of 0x00 0x00 0x00 0x24: type 0, length 36, dataSize 40. Today 38 bytes are read and 2 bytes of the body remain. The next call's resetPeek and peekFully see those 2 bytes plus the first 2 bytes of the real next header, and decode flag, type and length from that mix. With the change, when dataSize is greater than 38 the branch calls skipFully with dataSize minus 38, here 2, and the next call starts at the real header. The usual header 0x00 0x00 0x00 0x22 gives dataSize 38, so the new condition is false and nothing changes for well-formed files.

I leave a declared body shorter than 34 bytes alone. StreamMetadata is built from the 38-byte array and probably expects all 34 body bytes, so such a block is malformed, and rejecting it would add a new exception to a method whose failures callers already handle. The branch still reads 38 bytes in that case, just as before, and I word the comments so they do not claim alignment there. The comment above the STREAMINFO branch currently says "Always 38 bytes, whatever the length field says", which becomes false, so I rewrite it. I also extend the comment at the top of readMetadataBlock to say that STREAMINFO skips whatever its declared body holds beyond 34 bytes.

The other branches already keep alignment. SEEKTABLE, VORBIS_COMMENT and PICTURE each readFully dataSize bytes into a ParsableBytes before parsing, and unknown types call skipFully(dataSize). However much their parsers consume, the input has moved by exactly dataSize. So STREAMINFO is the only branch that needs changing for the loop to be sound.

Here is the example the whole-header read is meant for. The input starts with 'f' 'L' 'a' 'C', then 0x80 0x00 0x00 0x22 and 34 body bytes. The marker is peeked, matched and skipped. One readMetadataBlock call reads a STREAMINFO with the last flag set and returns true, the loop ends, and the new StreamMetadata is returned. If the input instead starts with 0x49 0x44 0x33, the peek does not match, null comes back and the input is where it was. The ID3 data could then be examined with readFrame. Skipping past it before looking for the marker stays the caller's job, because readFrame only peeks and the ID3 size it reports is probably not exposed here.

Some edge cases remain. On an input shorter than four bytes, peekFully probably throws at the end of input rather than returning; I have not added a special path for that, since readMetadataBlock behaves the same way. A stream whose blocks never set the last flag and then ends will keep calling readMetadataBlock until readFully or peekFully fails; I expect that to surface as the same failure a caller's own loop would hit today. The new methods declare throws zzat like readMetadataBlock, so they let the same failures through without catching anything.

The class comment at the top gains a sentence naming the marker methods and the whole-header read, so the description of how the holder carries state still matches what the file offers.

A test should check that peekStreamMarker returns true on "fLaC" and false on "ID3", and that a following read starts at offset 0 in both cases. It should check that readStreamMarker advances by four bytes only on a match. It should run a whole-header read over marker, STREAMINFO, SEEKTABLE and a last VORBIS_COMMENT, and check that the returned metadata has both the seek table and the comments. It should confirm that a holder already carrying metadata still gets IllegalArgumentException when the first block is a SEEKTABLE. Finally it should use a STREAMINFO with length 36 followed by another block, and check that the second block's type is read correctly, which fails under the present lines.

@@ -2,7 +2,9 @@
  * Parses FLAC stream headers. readFrame peeks leading ID3 data; readMetadataBlock consumes one
  * metadata block per call and stores the updated StreamMetadata in the holder, using
  * parseSeekTable for SEEKTABLE bodies. The holder carries state between calls: a STREAMINFO block
- * must be read first, and the boolean return marks the last metadata block.
+ * must be read first, and the boolean return marks the last metadata block. peekStreamMarker and
+ * readStreamMarker check for the "fLaC" marker that precedes the first block, and
+ * readAllMetadataBlocks reads the marker and then every block through the last one.
  */
 package ads.core;
 
@@ -11,6 +13,12 @@
 import java.util.Arrays;
 
 public abstract class FlacMetadataReader {
+
+  /** Length of the stream marker that opens every FLAC stream, before the first metadata block. */
+  public static final int STREAM_MARKER_SIZE = 4;
+
+  /** The stream marker, "fLaC". */
+  private static final byte[] STREAM_MARKER = {'f', 'L', 'a', 'C'};
 
   /**
    * Passes a null predicate when ID3 is disabled, otherwise FramePredicates.DEFAULT, and peeks
@@ -25,11 +33,35 @@
     return null;
   }
 
+  /**
+   * Returns whether the next four bytes are the FLAC stream marker. The bytes are only peeked and
+   * the peek position is reset before and after, so the input is left where it was.
+   */
+  public static boolean peekStreamMarker(MediaInput input) throws zzat {
+    input.resetPeek();
+    byte[] marker = new byte[STREAM_MARKER_SIZE];
+    input.peekFully(marker, 0, STREAM_MARKER_SIZE);
+    input.resetPeek();
+    return Arrays.equals(marker, STREAM_MARKER);
+  }
+
+  /**
+   * Consumes the FLAC stream marker and returns true. Returns false, consuming nothing, when the
+   * next four bytes are something else.
+   */
+  public static boolean readStreamMarker(MediaInput input) throws zzat {
+    if (!peekStreamMarker(input)) {
+      return false;
+    }
+    input.skipFully(STREAM_MARKER_SIZE);
+    return true;
+  }
+
   public static boolean readMetadataBlock(MediaInput input, StreamMetadataHolder flacStreamMetadataHolder)
       throws zzat {
     // The four header bytes are only peeked, so each branch below reads or skips from the start of
-    // the header: STREAMINFO reads 4 + 34 bytes, and the others use dataSize, which already adds
-    // the 4.
+    // the header: STREAMINFO reads 4 + 34 bytes and skips whatever its declared body holds beyond
+    // those 34, and the others use dataSize, which already adds the 4.
     input.resetPeek();
 
     BitReader scratch = new BitReader(new byte[4], 4);
@@ -42,11 +74,15 @@
     int dataSize = 4 + scratch.readBits(24);
 
     if (type == 0) { // STREAMINFO.
-      // Always 38 bytes, whatever the length field says; StreamMetadata is parsed from offset 4,
-      // past the header.
+      // StreamMetadata is parsed from the first 38 bytes, from offset 4, past the header. A longer
+      // declared body has its tail skipped so the next call starts at the next block header; a
+      // shorter one is still read as 38 bytes.
       byte[] streamMarkerAndInfoBlock = new byte[38];
       input.readFully(streamMarkerAndInfoBlock, 0, 38);
       flacStreamMetadataHolder.metadata = new StreamMetadata(streamMarkerAndInfoBlock, 4);
+      if (dataSize > 38) {
+        input.skipFully(dataSize - 38);
+      }
     } else {
       StreamMetadata flacStreamMetadata = flacStreamMetadataHolder.metadata;
       // Any other block before the first STREAMINFO throws IllegalArgumentException without
@@ -108,6 +144,26 @@
     return lastMetadataBlock;
   }
 
+  /**
+   * Reads the stream marker and then every metadata block up to and including the one flagged as
+   * last, and returns the StreamMetadata they build up, which is also left in the holder. Returns
+   * null, consuming nothing, when the input does not start with the marker. Any metadata already
+   * in the holder is discarded first, so a first block other than STREAMINFO throws
+   * IllegalArgumentException as readMetadataBlock does.
+   */
+  public static StreamMetadata readAllMetadataBlocks(
+      MediaInput input, StreamMetadataHolder flacStreamMetadataHolder) throws zzat {
+    if (!readStreamMarker(input)) {
+      return null;
+    }
+    flacStreamMetadataHolder.metadata = null;
+    boolean lastMetadataBlock = false;
+    while (!lastMetadataBlock) {
+      lastMetadataBlock = readMetadataBlock(input, flacStreamMetadataHolder);
+    }
+    return flacStreamMetadataHolder.metadata;
+  }
+
   public static SeekTable parseSeekTable(ParsableBytes buffer) {
     // The buffer starts at the block header: skip the flag-and-type byte, then re-read the 24-bit
     // body length.
